When the show-in-map row misbehaves, the logs say almost nothing. If the inflated layout lacks the button, the row crashes in bind with a bare null pointer. If the map screen cannot be started, the tap crashes with no record of which search was being opened. Both cases should leave clear diagnostic log lines, and runtime behaviour must not change otherwise.

The view holder looks up its button once in the constructor with `findViewById(ViewIds.showInMapButton)` and stores the result without checking it. A tap goes through `onShowInMapClicked`, which logs the analytics event and then calls `context.startActivity` with the intent from `TravelMapActivity.Companion.createIntent`. Nothing in either path writes to the device log. The analytics event goes to a remote service. It records that a tap happened, not what went wrong. The holder is probably created in several places, since the delegate is registered in the travel stage adapter. A layout that drifts from `ViewIds` would only show up later as a null pointer inside `bind`, far from the real cause.

I want two diagnostics, both tied to what this holder actually does. In the constructor, if the lookup returns null, I log an error that names the missing id and the item view. That points at the layout mismatch at the moment it happens. In the click handler, I log a debug line before starting the map screen. It carries the `TravelSearch` and the holder's adapter position. I also catch `ActivityNotFoundException` around `startActivity`, log it together with the search, and rethrow it. Rethrowing matters because the task forbids behaviour changes. Swallowing the exception would turn a crash into a silent no-op, and that is a different outcome. For the same reason I don't add a null guard in `bind`. A missing button still fails there exactly as it does today, only now with an explanatory line logged earlier.

I use `android.util.Log` with a single `TAG` constant on the holder, instead of routing anything through the analytics helper. Diagnostics like these belong in logcat, not in the event stream. Adding new event names could also disturb whatever consumes the analytics data. `getAdapterPosition()` exists on the androidx RecyclerView this holder extends, so it can be called here. The search is concatenated into the message, so the output depends on `TravelSearch`'s own `toString`, which I leave alone. The comment above the click handler describes the order of operations. I extend it to mention the logging so it stays accurate.

Take a layout whose button id doesn't match. Today, construction succeeds and the first `bind` throws a NullPointerException from `setOnClickListener`. With the change, construction logs "No view with id showInMapButton in …; bind will fail", and then `bind` throws the same exception. Now take a tap where no activity resolves. Today, `ActivityNotFoundException` propagates with only its stack trace. With the change, the debug line and an error line naming the search appear first, and then the identical exception propagates. A normal tap behaves as before, plus one debug line.

For tests, a Robolectric case can inflate a layout without the button and assert the logged error. A second case can stub the context to throw `ActivityNotFoundException` and check both that the error is logged and that the same exception still reaches the caller.

@@ -7,7 +7,9 @@
  */
 package travel.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,11 +115,18 @@
                 }
             );
             this.showInMapButton = (Button) itemView.findViewById(ViewIds.showInMapButton);
+            if (this.showInMapButton == null) {
+                // bind() needs the button, so report the layout mismatch where it happens.
+                Log.e(TAG, "No view with id showInMapButton in " + itemView + "; bind will fail");
+            }
         }
+
+        private static final String TAG = "ShowInMapDelegate";
 
         /**
          * Logs the tap before starting the activity. Both the starting context and the intent's
-         * context come from the same lazily cached holder context.
+         * context come from the same lazily cached holder context. The search is written to the
+         * debug log, and a failure to start the activity is logged before it is rethrown.
          */
         private static final void onShowInMapClicked(ShowInMapViewHolder this$0, TravelSearch travelSearch, View view) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -129,8 +138,14 @@
             TravelMapActivity.Companion companion = TravelMapActivity.Companion;
             Context context2 = this$0.getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "context");
-            // mask 4 leaves the third argument at its default
-            context.startActivity(companion.createIntent(context2, travelSearch, null));
+            Log.d(TAG, "Opening map for search " + travelSearch + " at adapter position " + this$0.getAdapterPosition());
+            try {
+                // mask 4 leaves the third argument at its default
+                context.startActivity(companion.createIntent(context2, travelSearch, null));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "TravelMapActivity could not be started for search " + travelSearch, e);
+                throw e;
+            }
         }
 
         private final FirebaseAnalytics getAnalytics() {
